The camera search list can only be built up and wiped as a whole. When a search is repeated, there is no way to drop a single camera that stopped answering, or to find where a known camera sits. The adapter also ignores the list view contract: getItem always returns null and every row reports id 0. getDevice throws for a position equal to the count instead of returning null. The adapter should allow rows to be located and removed one at a time. Rows should keep stable ids and getItem should return the camera.

The adapter keeps every camera found by a search as a map in `items`, in insertion order. `addDevice` appends a map unless `isNewCameraId` finds the same `cameraid` already there, and `clear` empties everything. Those two calls are the only ways to change the contents. The activities that use it follow that shape: they clear the adapter and then feed it search responses one at a time. A second search round can only start from an empty list, or keep every camera seen so far, including ones that have gone offline.

What is missing is row-level maintenance. A caller that has a fresh set of search results should be able to ask two things. Where is this camera? Drop this camera, or drop every camera that did not answer this round. The list should not be torn down and rebuilt to do it. `isNewCameraId` already does the lookup, a linear scan that compares `cameraid`. It throws the position away, though, and only answers yes or no.

The list-view half of the adapter is thin in a way that matters once rows start moving. `getItem` returns null for every position. `getItemId` returns 0 for every position. `hasStableIds` is not overridden, so it stays false. While the list only ever grew at the end, nobody could tell. When rows can be removed from the middle, identical ids mean the list view cannot tell rows apart across a data change. Keeping checked items or scroll position tied to the right camera then has nothing to rest on.

`getDevice` has its own defect. The guard is `position > items.size()`, so a position equal to the size passes the check. `items.get(position)` then throws `IndexOutOfBoundsException` instead of returning null. A negative position is not rejected at all and throws the same way. With two cameras "A" and "B" in the list, `getDevice(2)` tests 2 > 2, which is false, and goes on to `items.get(2)` and throws. Once callers look up positions and remove rows, asking for a position one past the end becomes easy. The null return that the method clearly means to give should really happen.

My plan starts with turning the scan into a public `getDevicePosition(String cameraId)`. It uses the same loop and the same `equals` call on the argument, but returns the index of the match or -1. `isNewCameraId` stays and becomes `getDevicePosition(cameraId) < 0`. `addDevice` keeps calling it unchanged, so the duplicate rule is exactly what it was. A second `addDevice` with cameraid "A" still returns false and still leaves the size alone. Null handling does not move either: on an empty list the loop never runs and nothing throws, and on a non-empty list a null id still fails on `equals` as before.

Then I add two removal calls. `removeDevice(String cameraId)` finds the position, removes that row and returns true, or returns false if the id is absent. `retainDevices(Collection<String> cameraIds)` is for the end of a search round. It walks the list from the back and drops every camera whose `cameraid` is not in the given collection, then returns how many it dropped. Walking backwards lets me remove by index without skipping the row that slides into a freed slot. The order of the surviving rows stays the insertion order, so the comment on `items` stays true. This needs `java.util.Collection`, so the import list grows by one.

I also considered letting `addDevice` overwrite the name, MAC and type when an id reappears. That changes what it does today. `AddCameraActivity` branches on its boolean result, and an update that returns false would change the rows without the caller knowing to refresh. Leaving `addDevice` alone and adding explicit removal keeps every current caller on the path it is on now.

For stable ids I keep a second list, `itemIds`, parallel to `items`, and a `nextItemId` counter. Each camera takes the next counter value when `addDevice` appends it and keeps that value until it is removed. `getItemId` returns it, and `hasStableIds` returns true. I considered hashing the `cameraid` string instead, which the code suggests since ids are already unique per row. A hash can collide between two different ids, though, and a counter cannot.

I also chose not to put the id into the map itself. `getDevice` hands the map to callers, and the header comment describes its four keys. A fifth key would leak into whatever the callers do with the map. `clear` empties `itemIds` along with `items`, but it leaves `nextItemId` where it is. A camera found after a clear therefore never reuses an id that the list view may still associate with an older row.

`getItem` now returns `getDevice(position)`, which is the camera map, or null for an out-of-range position. `getItemId` returns -1 when the position is out of range. That cannot collide, because the counter starts at 0 and only grows. The list view normally asks only for valid positions, so this is a defensive answer rather than a path in use. `getDevice` gets the guard `position < 0 || position >= items.size()`, so both ends of the range return null.

Here is an example under the new lines. Add "A" and then "B", and they get ids 0 and 1. `getDevicePosition("B")` is 1. `removeDevice("A")` returns true and leaves "B" at position 0, and `getItemId(0)` is now 1. Under the present lines the same sequence has no remove at all, and `getItemId(0)` would be 0 whatever camera sat there. With "A" and "B" in the list, `retainDevices` given "B" and "C" drops "A" and returns 1. Given an empty collection it drops both and returns 2. `getDevice(0)` after that returns null where it used to throw.

Like `addDevice` and `clear`, the new removal calls do not call `notifyDataSetChanged`. That keeps the adapter's one rule simple: the caller refreshes after changing the items. The header comment needs to say so for the new calls too. It should also mention that `getItem` now hands out the same map as `getDevice`, since the old text is silent on it.

The existing uses keep working. `getCount` is untouched. `addDevice` has the same signature and the same return values. `clear` has the same signature. The test that loops `i < found.getCount()` and reads `getDevice(i).get("cameraid")` only ever asks for valid positions, so the new guard does not affect it. What callers can notice is limited: `getItem` no longer returns null, `getItemId` no longer returns 0 for every row, and `getDevice` returns null where it used to throw.

A test should pin several things. Duplicate adds still return false. `getDevicePosition` returns -1 for an unknown id. `removeDevice` returns false for an unknown id and leaves the count alone. After a removal, the remaining rows keep their ids and their relative order. `retainDevices` returns the number removed and keeps survivors in order. `getDevice` returns null at `getCount()` and at -1. Ids after `clear` do not restart at 0.

@@ -2,8 +2,11 @@
  * Lists cameras found by a device search, one row per camera showing its name and id. Each camera
  * is a map with the keys camera_mac, camera_name, cameraid and device_type. addDevice builds the
  * map and turns away a cameraid already present, getView reads the name and id back, and getDevice
- * hands the whole map to the caller. Neither addDevice nor clear refreshes the list, so the caller
- * has to call notifyDataSetChanged after changing the items.
+ * and getItem hand the whole map to the caller. getDevicePosition finds a camera by its cameraid,
+ * removeDevice drops one camera and retainDevices drops every camera whose cameraid is not in the
+ * given collection. Each row keeps a stable id from the time it is added until it is removed.
+ * None of addDevice, removeDevice, retainDevices or clear refreshes the list, so the caller has to
+ * call notifyDataSetChanged after changing the items.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
      * straight into this list.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Row ids, parallel to items. Each camera takes the next value of nextItemId when it is added
+     * and keeps it until it is removed, so getItemId stays stable while other rows come and go.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public SearchDeviceAdapter(Context context) {
         this.context = context;
@@ -47,12 +57,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= itemIds.size()) {
+            return -1;
+        }
+
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,29 +111,71 @@
         hashMap.put("cameraid", camreaId);
         hashMap.put("device_type", device_type);
         items.add(hashMap);
+        itemIds.add(nextItemId++);
         return true;
     }
 
     // true if no item with this camera id is in the list yet
     private boolean isNewCameraId(String cameraId) {
+        return getDevicePosition(cameraId) < 0;
+    }
+
+    /**
+     * Position of the camera with this id in the list, or -1 if the list has no such camera.
+     */
+    public int getDevicePosition(String cameraId) {
         // Linear scan over every item; cameraId must not be null because equals is called on it.
         int i = 0;
         int len = items.size();
 
         while (i < len) {
             if (cameraId.equals(items.get(i).get("cameraid"))) {
-                return false;
+                return i;
             }
 
             ++i;
 
         }
 
+        return -1;
+    }
+
+    /**
+     * Removes the camera with this id. Returns false if the list has no such camera. Like
+     * addDevice, this does not refresh the list.
+     */
+    public boolean removeDevice(String cameraId) {
+        int position = getDevicePosition(cameraId);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        itemIds.remove(position);
         return true;
     }
 
+    /**
+     * Removes every camera whose id is not in cameraIds, keeping the order of the rest, and
+     * returns how many cameras were removed. Like addDevice, this does not refresh the list.
+     */
+    public int retainDevices(Collection<String> cameraIds) {
+        int removed = 0;
+
+        // Walk from the back so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (!cameraIds.contains(items.get(i).get("cameraid"))) {
+                items.remove(i);
+                itemIds.remove(i);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public Map<String, Object> getDevice(int position) {
-        if (position > items.size()) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
 
@@ -123,6 +184,8 @@
 
     public void clear() {
         items.clear();
+        // nextItemId is not reset, so cameras added after a clear never reuse an old row id.
+        itemIds.clear();
     }
 
     public final class SearchDeviceHolder {
